When the service phone lookup fails or comes back with an empty list, the user only sees "获取不到客服电话", even if an earlier lookup already saved a working number on the device. People often need support exactly when the network is bad, so the saved number should be used in both cases. If the user asked for the number, offer it in the usual dial dialog, once per request. If nobody asked, keep it ready without any dialog. The error message should appear only when no number is saved. Successful lookups and unparseable responses must behave as they do now.

Every successful lookup writes the phone into legacy preferences under `service_phone_number` and reads it straight back into the helper. Neither failure path ever looks at that value. `onError` hides the loading indicator and shows "获取不到客服电话", and the `isEmpty()` branch in `onSuccess` shows the same text and returns. So the callback keeps a number across lookups and then ignores it at the one moment it would help, which is when the server gives nothing.

I want both failure paths to go through one private method, `fallBackToSavedNumber`. It reads the preference with the same `""` default the success path uses. If the result is empty, it shows the existing error text and stops. Otherwise it puts the saved number in the helper and hands over to the prompt logic. I could consult only the helper's current number instead, but that probably covers just what this process has loaded so far, whereas the preference is what the success path deliberately treats as the authority by reading it back. The preference is the better source.

The prompt logic at the end of `onSuccess` already has the right rule: when `fromNetwork` is set, show "拨打客服电话" plus the number, then clear the flag. Copying those lines into the fallback would leave two places to keep in step, so I move them into `offerNumberIfRequested` and call it from both routes. The preference key would otherwise appear in three calls, so it becomes a private constant with exactly the same string. That matters because numbers already saved on devices have to be found under it.

Take a flagged request that fails while the preference holds "400-100-2000". Under the present lines the user gets "获取不到客服电话", and `fromNetwork` stays true because `onError` never touches it. Under the new lines the helper receives "400-100-2000", the dialog reads "拨打客服电话400-100-2000", and the flag becomes false. Clearing it there is right, since the request has been answered; leaving it set would let a later unflagged lookup prompt again out of nowhere. An empty list with the same saved value gives the same outcome.

The unflagged case is the one visible change beyond the dial dialog. Today a failed lookup shows the error whether or not `fromNetwork` is set. With a saved number, an unflagged failure now just updates the helper and shows nothing, because a usable number is at hand and nobody asked to see it. That matches how an unflagged success behaves. With nothing saved, both failure paths keep the old error dialog, and the flag stays as it was, so a later success can still deliver the number the user asked for.

I leave the null parse result alone: it returns before the list check, shows no dialog and changes nothing, and the request is only about failed lookups and empty lists. A successful response whose first entry has an empty phone string still overwrites the saved value, as it does now, so the next failure would find an empty string and correctly report that there is no number. One thing to check outside this class is how `showDialog` treats its text. It probably works out the dial action from the helper's number, which is why I set that number before showing the dialog, just as the success path does.

Tests should pin down both failure routes with a number saved and with none, each with `fromNetwork` on and off, checking the dialog text, the helper's number and the flag afterwards. A successful flagged response also needs a case, to show that moving the prompt logic leaves its text and the single prompt intact. One more should write a value under the literal `service_phone_number` and expect the fallback to pick it up, so that nobody changes the key by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles the service phone lookup response. It hides the loading indicator, parses the JSON into
  * a PhoneBean, and stores the first entry's phone in the helper and in legacy preferences. A
- * failed request or an empty list shows an error dialog instead. When the helper's fromNetwork
- * flag is set, success shows a dialog offering the number and then clears the flag, so each
- * flagged request prompts only once.
+ * failed request or an empty list falls back to the number saved by an earlier lookup, and shows
+ * an error dialog only when none is saved. When the helper's fromNetwork flag is set, a number
+ * from either source is offered in a dialog and the flag is then cleared, so each flagged request
+ * offers the number only once.
  */
 package app.patient.callback;
 
@@ -22,6 +23,9 @@
  */
 public class ServicePhoneResponseCallback implements NetworkCallback {
 
+    // Preference key of the last number received; numbers already saved on devices rely on it.
+    private static final String SAVED_NUMBER_KEY = "service_phone_number";
+
     public final ServicePhoneHelper helper;
 
     public ServicePhoneResponseCallback(final ServicePhoneHelper helper) {
@@ -31,7 +35,7 @@
     @Override
     public void onError(Exception error) {
         LoadingUtils.dismissLoadingHud();
-        ServicePhoneHelper.showDialog(helper, "获取不到客服电话");
+        fallBackToSavedNumber();
     }
 
     @Override
@@ -45,16 +49,37 @@
             return;
         }
         if (phoneBean.getData().isEmpty()) {
-            ServicePhoneHelper.showDialog(helper, "获取不到客服电话");
+            fallBackToSavedNumber();
             return;
         }
         // Uses only the first data entry.
         ServicePhoneHelper.setPhoneNumber(helper, phoneBean.getData().get(0).getPhone().toString());
-        SharePreferencesFactory.getLegacyPrefs().put("service_phone_number", ServicePhoneHelper.getPhoneNumber(helper));
+        SharePreferencesFactory.getLegacyPrefs().put(SAVED_NUMBER_KEY, ServicePhoneHelper.getPhoneNumber(helper));
         // Reads the value back from preferences so the helper holds exactly what was saved under
         // that key.
-        ServicePhoneHelper.setPhoneNumber(helper, SharePreferencesFactory.getLegacyPrefs().get("service_phone_number", ""));
+        ServicePhoneHelper.setPhoneNumber(helper, SharePreferencesFactory.getLegacyPrefs().get(SAVED_NUMBER_KEY, ""));
         Logger.logInfo("ServicePhoneHelper", "phone" + ServicePhoneHelper.getPhoneNumber(helper));
+        offerNumberIfRequested();
+    }
+
+    /**
+     * Uses the number saved by an earlier lookup when this one yields none. The error dialog is
+     * shown only if nothing is saved; fromNetwork then stays set.
+     */
+    private void fallBackToSavedNumber() {
+        String savedNumber = SharePreferencesFactory.getLegacyPrefs().get(SAVED_NUMBER_KEY, "");
+        if (savedNumber.isEmpty()) {
+            ServicePhoneHelper.showDialog(helper, "获取不到客服电话");
+            return;
+        }
+        ServicePhoneHelper.setPhoneNumber(helper, savedNumber);
+        offerNumberIfRequested();
+    }
+
+    /**
+     * Shows the helper's number in a dialog if fromNetwork is set, then clears the flag.
+     */
+    private void offerNumberIfRequested() {
         if (helper.fromNetwork) {
             ServicePhoneHelper.showDialog(helper, "拨打客服电话" + ServicePhoneHelper.getPhoneNumber(helper));
             helper.fromNetwork = false;
